Screens that open the comments dialog cannot restrict how long a comment may be, because the field takes any amount of text. Let a caller optionally pass a maximum length that applies while typing. Existing comments must never be cut, and callers that pass no maximum must see no difference.

The dialog fills the field from `inputComments` and then reads one option from the arguments, `ARGS_READ_ONLY`. Nothing in this setup applies a length limit, and none of the argument keys lets a caller ask for one. A caller whose comments have a size limit can therefore only check the text after the dialog has handed it over, when the user no longer has the field open to shorten it. An optional integer argument fits the way the dialog is already configured.

I want the limit enforced in the field with `InputFilter.LengthFilter`, not checked when the user accepts. A check on accept would need its own message to explain the refusal, whereas the filter simply stops further input. I append it to the field's current `filters`, so that any filter set in the layout keeps working. A missing, zero or negative value means no limit, so `GoalPrice`, `GroupFragment` and `GoalPricingFragment`, which create this dialog today, should behave as before, since they presumably do not pass the new key.

The delicate case is an existing comment that is already longer than the maximum. Installing the filter before `setText` would silently cut it. Installing it afterwards with the bare maximum is not enough either, because Android restores the field's text through the filters when the view is recreated, for example after a rotation. I therefore use the larger of the maximum and the length of the prefilled text. The cost is that an overlong comment may stay overlong, so the argument's comment has to say so.

With a maximum of 10 and the prefilled text "hello", typing " world" gives "hello world" today, and will stop at "hello worl". With the same maximum and the 14-character text "delivered late", the limit becomes 14, so the text stays whole but cannot grow. A test should pin down both cases, recreate the view in the second one, and confirm that leaving the argument out still allows text of any length that the layout permits.

@@ -9,6 +9,7 @@
 package elterel.ciom.navigation.wizard
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,14 @@
         binding.comments.setText(inputComments!!)
 
         arguments?.let {
+            val maxLength = it.getInt(ARGS_MAX_LENGTH, 0)
+            if (maxLength > 0) {
+                // The filter also runs when the text is restored after a rotation, so the limit
+                // is never below the length of the prefilled text. Otherwise it would be cut.
+                val limit = maxOf(maxLength, binding.comments.length())
+                binding.comments.filters += InputFilter.LengthFilter(limit)
+            }
+
             if (it.getBoolean(ARGS_READ_ONLY, false)) {
                 binding.comments.isEnabled = false
                 binding.accept.isEnabled = false
@@ -102,5 +111,11 @@
         const val ARGS_TITLE = "title"
         const val ARGS_READ_ONLY = "read_only"
         const val ARGS_ALLOW_EMPTY_COMMENTS = "allowEmptyComments"
+        /**
+         * Optional Int, the maximum number of characters that the comments field takes. Without
+         * it, or with a value of 0 or less, the dialog sets no limit. A prefilled text that is
+         * already longer is kept whole, and its own length is then the limit.
+         */
+        const val ARGS_MAX_LENGTH = "maxLength"
     }
 }
